The click report gets its one retry only when the server answers without `appnext.url`. It gets none when the request itself fails. A dropped connection or timeout on the first post leaves the response null. Reading it then throws, so the click ends at once as a failure, which is the case where a second try is most likely to help. The same request code is also written twice. The click should get its second attempt after a network failure as well. Two attempts should remain the limit, and the reply rules that `onPostExecute` relies on should stay the same.

Today `sendClick` records the clicked package and sets `ad.clickInProgress`. It builds the form pairs, creates a `DefaultHttpClient` and an `HttpPost`, and sets the form entity. It then calls `client.execute(request)` inside a try whose catch is empty. After that, in a separate outer try, it reads the body with `EntityUtils.toString(response.getEntity())` and parses it. If `appnext.url` is missing, it builds a second client and request and posts again. Whatever comes back the second time is returned. Any exception in the outer try returns "", which `onPostExecute` treats as a failed click and answers by hiding the click progress.

The weakness is in how the two tries are arranged. The retry lives inside the `JSONException` handler, so only one kind of failure reaches it: a body that arrived but lacks a url. If `client.execute` throws on the first post, for example on a refused connection, a DNS failure or a read timeout, the empty catch leaves `response` null. The next read then throws a `NullPointerException`, and the outer catch returns "" without ever trying again. A flaky network is the most common reason a click report fails, and it is exactly the case that gets no second chance.

The second try has a quieter problem too. If its `execute` throws, `response` still points at the first response, whose entity has already been read once. The following `EntityUtils.toString` then works on a consumed entity. It probably either throws, giving "", or yields something that is not the reply. Either way, the first body that was actually received is thrown away. So the shape of the code, with two copies of the post and reads that trust a variable set earlier, causes both problems.

The fix I want is a single attempt helper and a short loop around it. One method posts the form once with a fresh client built from the shared `httpParameters` and returns the body. It returns null when sending fails or the body cannot be read, so the caller never sees a stale response object. A second, static method answers whether a body parses as JSON holding `appnext.url`. The loop in `sendClick` calls the post helper up to a fixed number of times. It returns the first body that passes the url check and otherwise remembers the latest body it received. After the loop it returns that body, or "" when no attempt produced one.

That keeps the contract `onPostExecute` depends on. A body with a url is returned as is. When the server keeps answering without a url, the last answer is still handed over, as today. `onPostExecute` then parses the guid from it and carries on as it already does. "" still means nothing usable came back. The difference a caller notices is only that a network failure on the first post now leads to a second post instead of an immediate "".

The limit stays at two attempts, held in a constant `MAX_CLICK_ATTEMPTS` next to the fields. The existing comment says plainly that there is no third attempt, and I keep that promise. There is also a click timeout runnable on the handler, which `onPostExecute` removes once a reply arrives. A third request, or a pause between attempts, would stretch the background work further past that timeout for little gain. Naming the count keeps it in one place if it ever needs tuning, without adding a configuration surface.

I considered keeping the current structure and only wrapping the first `execute` so a null response jumps into the retry block. That would mean a third copy of the client, request and entity setup, or a flag threaded through nested try blocks. It would also leave the stale-response read in the second attempt. The loop removes both copies and makes the rule for each attempt identical, which is easier to check by reading.

The form is built once, before the loop, and reused for every attempt, just as the current retry reuses `nameValuePairs`. `UrlEncodedFormEntity` is created fresh per attempt, so no entity is posted twice. The pairs, their order, the endpoint and the `HTTP_1_1` protocol parameter all stay as they are, so the server sees the same request. The `clickedPackage` and `clickInProgress` assignments still happen once at the top, before any network work.

The url check keeps the current meaning exactly: the value is fetched only to prove it exists, so an empty string still counts as present. `onPostExecute` later treats an empty url on the affiliate path as a reason to hide the progress and stop. That stays unchanged. The `printStackTrace` on a missing url moves into the check with it, so it now also logs when the second reply lacks a url.

Two examples. Suppose the first post throws on connect and a second post would return {"appnext":{"url":"u","guid":"g"}}. Today the first failure leaves `response` null, the read throws and `sendClick` returns "", so the user sees the click progress hidden and nothing opens. With the loop, attempt one yields null, attempt two yields that body, the url check passes and the body is returned. `onPostExecute` then stores "g" as `clickGuid` and opens the store or the url.

Now suppose the first post returns {"appnext":{"guid":"g"}} and the second post throws. Today the second `execute` fails silently and the code reads the first response's entity a second time, probably ending in "". With the loop, attempt one's body fails the url check and is kept as `lastBody`. Attempt two yields null, and the kept body is returned. `onPostExecute` still gets the guid from it, as it would have if the second attempt had returned the same body.

Edge cases: a server that answers "" twice gives "" from the loop too, because an empty body fails the check and becomes `lastBody`. That matches today. A body that is not JSON at all behaves like one without a url. Timing changes only on the network-failure path, which now costs up to two request durations. The JSON-failure path already did. The click timeout may fire during the second attempt, as it can today on the existing retry, and `onPostExecute` still removes it when the reply lands.

Beyond `sendClick` and its new helpers, the file header and the method comment must describe the new rule. The comment about a null response making the read throw goes away because that path no longer exists. `HttpResponse`, `JSONObject` and the http imports stay in use, so no import changes. The single caller runs the task with `execute()`, and `doInBackground` still returns `sendClick()`, so nothing outside changes.

A test should pin the url check directly, since it is a pure static function. {"appnext":{"url":""}} gives true, {"appnext":{"guid":"g"}} gives false, and "" and "not json" give false. The retry rule itself is best covered against a local stub endpoint that drops the first connection and answers the second. It should also cover the order of body results: a url body wins, otherwise the latest body, otherwise "".

@@ -1,7 +1,8 @@
 /*
  * Reports a click on one ad in the background, then acts on the JSON reply on the main thread.
  * sendClick records the clicked package, marks the ad as in progress and posts the ad identifiers
- * and device data as a form. It returns the body, or "" on failure. onPostExecute clears the flag
+ * and device data as a form, trying a second time after a network failure or a reply without a
+ * url. It returns the body, or "" when no attempt got one. onPostExecute clears the flag
  * and timeout, starts a ViewTrackingTask and stores the click guid. It schedules the open report,
  * then starts DownloadService for a direct APK or opens the store, web view or an external viewer.
  * Any failure hides the click progress.
@@ -47,6 +48,12 @@
 	private AdInfo ad;
 	final Appnext appnext;
 	
+	/**
+	 * How many times sendClick posts the click before giving up. The second attempt runs after a
+	 * network failure as well as after a reply without a url; there is no third.
+	 */
+	private static final int MAX_CLICK_ATTEMPTS = 2;
+	
 	public ClickTrackingTask(Appnext appnext1, AdInfo ad1) 
 	{
 		super();
@@ -60,9 +67,12 @@
         return sendClick();
 	}
 
+	/**
+	 * Posts the click up to MAX_CLICK_ATTEMPTS times and returns the first body holding
+	 * appnext.url, else the last body received, else "".
+	 */
 	private String sendClick() 
 	{
-		HttpResponse response = null;
  		// Both are set on the shared objects before any network work starts.
  		appnext.clickedPackage = ad.androidPackage;
  		ad.clickInProgress = true;
@@ -70,8 +80,6 @@
         HttpParams httpParameters = new BasicHttpParams();
         httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-         HttpClient client = new DefaultHttpClient(httpParameters);
-         HttpPost request = new HttpPost("http://admin.adnetwork.example/AdminService.asmx/SetClickV1");
          // The capacity of 2 is only a starting size; seven pairs are added below.
          List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
          
@@ -86,66 +94,68 @@
          nameValuePairs.add(new BasicNameValuePair("vId", "15.04.02.android"));
          nameValuePairs.add(new BasicNameValuePair("dId", appnext.getDeviceId()));
          
-         try 
+         // Each attempt posts the same form with a fresh client. A reply holding appnext.url ends
+         // the loop; a failed request or a reply without a url moves on to the next attempt.
+         String lastBody = null;
+         for (int attempt = 1; attempt <= MAX_CLICK_ATTEMPTS; attempt++)
          {
-             request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-         } 
-         catch (UnsupportedEncodingException e)
-         { }
-         try 
-         {
-             // Any failure leaves response null; the read below then throws, and the outer catch
-             // returns "", which onPostExecute treats as a failed click.
-             response = client.execute(request);
-         } 
-         catch (Exception e)
-         { }
+             String body = postClick(httpParameters, nameValuePairs);
+             if (body == null)
+                 continue;
+             if (hasClickUrl(body))
+                 return body;
+             // Kept so that the last reply is still returned when none of them holds a url.
+             lastBody = body;
+         }
         
-         try
-         {
-            String strResponse = EntityUtils.toString(response.getEntity());
-            
-            JSONObject response_json_obj;
-           
-            try 
-            {
-            	response_json_obj = new JSONObject(strResponse);
-            	// Only checks that appnext.url exists; the value is thrown away, and onPostExecute
-            	// parses the body again.
-            	response_json_obj.getJSONObject("appnext").getString("url");
-            } 
-            catch (JSONException e) 
-            {
-            	// The response has no url: send the click once more
-            	e.printStackTrace();
-            	// The retry builds a fresh client and request from the same form pairs. Its body
-            	// is returned whether or not it holds a url, and there is no third attempt.
-            	client = new DefaultHttpClient(httpParameters);
-                request = new HttpPost("http://admin.adnetwork.example/AdminService.asmx/SetClickV1");
-                
-                try 
-                {
-                    request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                } 
-                catch (UnsupportedEncodingException e1)
-                { }
-                try 
-                {
-                    response = client.execute(request);
-                } 
-                catch (Exception e1)
-                { }
-                
-                strResponse = EntityUtils.toString(response.getEntity());
-            }
-            
-            return strResponse;
-         }
-         catch (Exception e)
-         { 
-            // The empty string is the failure signal that onPostExecute tests for.
-            return "";
-         }
+         // The empty string is the failure signal that onPostExecute tests for; it is returned
+         // only when no attempt produced a body at all.
+         return lastBody == null ? "" : lastBody;
+	}
+
+	/**
+	 * Posts the click form once with a new client built from httpParameters. Returns the reply
+	 * body, or null when the request cannot be sent or the body cannot be read.
+	 */
+	private String postClick(HttpParams httpParameters, List<NameValuePair> nameValuePairs)
+	{
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpPost request = new HttpPost("http://admin.adnetwork.example/AdminService.asmx/SetClickV1");
+		
+		try 
+		{
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} 
+		catch (UnsupportedEncodingException e)
+		{ }
+		try 
+		{
+			HttpResponse response = client.execute(request);
+			return EntityUtils.toString(response.getEntity());
+		} 
+		catch (Exception e)
+		{ 
+			// A failed send or an unreadable body counts as a failed attempt.
+			return null;
+		}
+	}
+
+	/** Whether the reply parses as JSON holding an appnext.url string. */
+	private static boolean hasClickUrl(String body)
+	{
+		try 
+		{
+			// Only checks that appnext.url exists; the value is thrown away, and onPostExecute
+			// parses the body again.
+			new JSONObject(body).getJSONObject("appnext").getString("url");
+			return true;
+		} 
+		catch (JSONException e) 
+		{
+			// The response has no url: the caller sends the click once more if attempts remain
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/** The APK's path in the download folder, or null where the package name leads out of it. */
